When starting the upload to the storage service throws, UpFileController only prints and logs the exception. The callback handed in for that upload never hears anything, so a screen waiting for its result can wait forever. An upload that fails to start should be reported to its callback as a failure, in the same way a failed token request is, for uploads with and without a key. Each upload must give its callback at most one result, even if the start throws after a result has already been passed on. The existing log line stays, and nothing new may be thrown to callers.

The weak spot is the catch block around uploadManager.put in uploadToQiniu. When put throws, the block prints the stack trace, writes one log line and falls through to the end of the method. The comment there admits that the callback is not told. From outside, the upload has begun and then simply never finishes: no success, no failure, and no exception for the caller to react to.

That silence matters because the callback is the only way a result gets back. The program starts uploads from places such as group editing, comments and recording, and each of them hands over a callback to learn the outcome. Such a screen probably keeps a progress indicator or a pending submission open until the callback fires, so a swallowed exception probably leaves it hanging. A failed token request already has a route to the callback through an error consumer; a failed start should not be treated worse.

I have two ways to tell the callback. One is to fabricate a response object and pass it through QiniuCompletionHandler, but that means inventing a status for something the SDK never produced. The other is KeyedTokenErrorConsumer, which is a consumer of Throwable, takes the path and the callback, and is already what requestToken receives for keyed uploads. It fits the situation directly: I have a throwable, a path and a callback. I choose that one.

Both kinds of upload can use it. uploadToQiniu receives its callback as a parameter, whether it came from the constructor or from uploadFileWithKey, so I pass that parameter on instead of reading the field. One thing still has to be checked: the text this consumer gives the callback was probably written with token requests in mind. If it says so explicitly, the wording will be slightly off for a failed start, though a failure with imprecise wording is still far better than none.

Rethrowing from the catch block looks shorter, since an exception leaving an RxJava value consumer is routed to the error consumer. I reject it because uploadToQiniu is public and does not let an exception from put escape today. A direct caller would suddenly get one, and the reporting would depend on who happened to call. Handling it on the spot keeps the method's contract towards callers.

Reporting blindly from the catch block would create a new bug, though. put may call its completion handler before it returns, probably when it rejects its arguments. If the application's callback then throws, that exception comes out of put and lands in the same catch block. The callback has already had its result, and a second report would tell it about a failure it caused itself. So the catch block has to know whether a result has already been handed over.

I solve that with a small wrapper around QiniuCompletionHandler that implements the SDK's UpCompletionHandler. It holds an AtomicBoolean, and whoever flips it first owns the single result: either the SDK calling complete, or the catch block. The flag is set before the real handler runs, so an exception from the callback finds it already taken. An atomic is right because the SDK may complete from another thread than the one that called put. It also covers the reverse order: if put throws after queuing work, a late completion is dropped once the failure has gone out.

Take a put that throws an IllegalArgumentException with the message "bad" before any result. Under the present lines the log gets "----上传七牛云发生Exception----bad" and the callback gets nothing. Under the new lines the same log line is written, the claim succeeds, and KeyedTokenErrorConsumer receives that exception together with the path and the callback. Now take a put that completes synchronously and whose callback throws an IllegalStateException. Today that is only logged, and it stays only logged, because the claim in the catch block returns false.

The report itself needs its own protection. The accept method of a consumer may throw a checked exception, and the callback behind it may throw as well, or be null when the controller was built without one. Letting that escape from the token consumer would make RxJava call the error consumer, which could notify the callback a second time. I therefore catch and log it in the small reporting method, so a start failure never surfaces as an exception. The report runs on the thread that called put, which for the normal token flow is the main thread because of observeOn.

The comment in the catch block becomes false and has to be rewritten, and the description at the top of the file should mention the new route. Tests should pin down four cases: put throws before any result and the callback hears exactly one failure; a callback that throws during a synchronous completion is not called again; a completion arriving after a reported failure is ignored; and a normal completion reaches QiniuCompletionHandler once with its key, info and response untouched.

@@ -3,7 +3,8 @@
  * the main thread to a token consumer, which calls uploadToQiniu to build the upload configuration
  * and start the put; QiniuCompletionHandler then passes the result to a callback. uploadFile uses
  * the callback given at construction and no key, while uploadFileWithKey carries its own key and
- * callback through every stage.
+ * callback through every stage. When put throws before any result was passed on, the error goes to
+ * the same callback, in the way a failed token request does.
  */
 package com.ralvivex.main.upload;
 
@@ -13,14 +14,19 @@
 import com.ralvivex.main.utils.DateUtils;
 import com.ralvivex.main.utils.LogUtils;
 import com.qiniu.android.common.FixedZone;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.jalmetro.common.log.AppLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import org.json.JSONObject;
+
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 上传文件
@@ -75,13 +81,17 @@
         }
         Configuration config = builder.build();
         UploadManager uploadManager = new UploadManager(config);
+        SingleResultHandler handler = new SingleResultHandler(new QiniuCompletionHandler(this, path, callback));
         try {
-            uploadManager.put(file, key, token, new QiniuCompletionHandler(this, path, callback), null);
+            uploadManager.put(file, key, token, handler, null);
         } catch (Exception e) {
-            // Only an exception thrown by put itself reaches this point; it is logged, and the
-            // callback is not told about it.
+            // Thrown by put itself, or by the callback when put completes before returning. Only in
+            // the first case is the callback still waiting for a result.
             e.printStackTrace();
             LogUtils.logToXlog("----上传七牛云发生Exception----"+e.getMessage());
+            if (handler.claimResult()) {
+                reportPutFailure(path, callback, e);
+            }
         }
     }
 
@@ -97,4 +107,43 @@
             .subscribe(valueAction, throwable);
     }
 
+    /**
+     * Tells the callback that the upload could not be started. An exception from the callback is
+     * logged here, so that it does not reach the token subscription and cause a second report.
+     */
+    private void reportPutFailure(String path, UploadCallback callback, Exception cause) {
+        try {
+            new KeyedTokenErrorConsumer(this, path, callback).accept(cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.logToXlog("----上传失败回调发生Exception----"+e.getMessage());
+        }
+    }
+
+    /**
+     * Lets only one result of a put through, whether it comes from the SDK or from a put that threw.
+     */
+    private static class SingleResultHandler implements UpCompletionHandler {
+        private final UpCompletionHandler target;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        SingleResultHandler(UpCompletionHandler target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns true to the first caller only; that caller has to deliver the result.
+         */
+        boolean claimResult() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void complete(String key, ResponseInfo info, JSONObject response) {
+            if (claimResult()) {
+                target.complete(key, info, response);
+            }
+        }
+    }
+
 }
